In the details step, the keyboard's action key is no help in moving through the form: it inserts a line break into single-line answers. It should move to the next field and, on the last one, close the keyboard and continue if the state allows it.

Each entry of state.texts is drawn as an OutlinedTextField that receives only a value, an onValueChange, a label, an error flag and a modifier. With nothing said about lines or the keyboard, the Material defaults apply: the field accepts several lines, and the action key is normally a return key. Pressing it after typing "abc" passes "abc" plus a line break to text.onValueChange, which is never what a name or an e-mail address needs. The user also has to tap every following field by hand.

I make the fields single-line and give each one an IME action according to its position: Next for every field but the last, Done for the last. I need no handler for Next, because the default behaviour in Compose already moves the focus on. Done needs one, since its default only hides the keyboard. Supplying onDone replaces that default, so the handler calls defaultKeyboardAction first and then sends ClickableText.Form.Submit. I keep to the existing pattern of sending events through onChangeEvent, so the composable gains no state of its own.

Submitting has to respect state.isContinueEnabled, otherwise the keyboard would become a way around it. The continue button probably follows the same flag, so both routes should agree. One alternative is to let Done only close the keyboard, in case the user has not yet looked at the rest of the form. I prefer submitting, because anything mandatory is probably already reflected in isContinueEnabled.

With three fields, indices 0 and 1 get Next and index 2 gets Done; a single field gets Done straight away, and an empty list draws nothing. After "abc" in the first field, the action key now moves the focus and sends no event. On the last field it sends one Form.Submit when isContinueEnabled is true and none when it is false, and the keyboard closes either way. A Compose UI test should pin down those two Done cases, and also that Next sends nothing to onChangeEvent.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.LinearProgressIndicator
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.registration.ClickableText
 import app.registration.ClickableText.Navigation.Consent
@@ -38,12 +41,23 @@
     Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp), Arrangement.spacedBy(8.dp)) {
         // The field always shows text.value. Typing turns the new text into an event via
         // text.onValueChange and does not change the field directly.
-        state.texts.forEach { text ->
+        state.texts.forEachIndexed { index, text ->
+            val isLast = index == state.texts.lastIndex
             OutlinedTextField(
                 value = text.value,
                 onValueChange = { onChangeEvent(text.onValueChange(it)) },
                 label = { Text(text.label.asString()) },
                 isError = text.error != null,
+                // Next moves the focus by default. Done submits only while continuing is allowed,
+                // and setting onDone replaces the default, so closing the keyboard is asked for.
+                keyboardOptions = KeyboardOptions(imeAction = if (isLast) ImeAction.Done else ImeAction.Next),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (state.isContinueEnabled) onChangeEvent(ClickableText.Form.Submit)
+                    },
+                ),
+                singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
             // An error line appears under the field only when error is non-null, the same
